The crawl rules handed to the web view ignore which sites the configuration actually lists. Product URL patterns for every known site are always included, so leaving a site out of the configuration does not switch it off, and even an empty configuration yields a full set of patterns. A host that is configured more than once also keeps a plain copy beside its patterns. The web view should get patterns only for sites with at least one host in the loaded data, with no plain copy of those hosts left over. Pattern texts and their relative order must stay the same.

The problem sits in the second half of setCrawlSitesData. After the raw host list goes to view.saveWebSiteReg, the same mCrawlSites list is rewritten by a long run of remove and add calls, and the result goes to view.updateSiteDetailsCrawConfig. The remove calls take out plain hosts, and the add calls append product URL patterns for the same sites.

The two kinds of call are not connected. LinkedList.remove returns a Boolean that says whether it found the entry, but every one of these calls throws that answer away. The add that follows therefore runs whether or not the host was in the data. The existing comment says so openly: every pattern is always appended.

This means the configuration can add plain hosts, but it cannot switch a known site off. If the data stops listing a site, the web view still receives that site's patterns, because they are hard-coded in the presenter. The configuration is loaded precisely to decide which sites are handled, so a site left out of it should be left out of the rules as well.

An empty configuration shows this most clearly. With no hosts in mCrawlSites, every remove does nothing, and the add calls still append 32 patterns. The web view then gets 32 rules that nobody configured. Under the new code no rule finds a host, nothing is appended, and updateSiteDetailsCrawConfig gets an empty list.

A second weakness comes from the same calls. LinkedList.remove with an element deletes only the first match. The hosts are collected from several configuration entries, so the same host can probably occur more than once. Take a list that holds "x.com.cn" twice. Today one copy is removed and the other stays, so the web view gets the plain "x.com.cn" followed by all 32 patterns, which makes 33 entries. One other host is removed twice in the present code, which looks like an attempt to cope with such repeats for that one site.

For the same input, the new code leaves exactly two entries: "x.com.cn-(.*)?.htm" and "x.com.cn/product/(.*)?.htm". If the list holds "x.com.cn" only once, the result is the same two entries, whereas the present code gives 32. Repeats in the data no longer make a difference for a known site.

The smallest fix would be to wrap each add in an if on the matching remove. That works for a site with one host, but several sites have two, three or four. There I would need to combine the Boolean results without short-circuiting, because an || chain would stop at the first hit and leave the other hosts in the list. Written out by hand for each site, this would be easy to get wrong.

So I turn the calls into data. CrawlSiteRule holds the hosts of one site and the patterns that replace them, and crawlSiteRules lists one rule per site. The loop in setCrawlSitesData calls removeAll with the rule's hosts. That call deletes every copy of every listed host and returns true only if the list changed, so a single condition covers both weaknesses. When it is true, addAll appends the patterns.

I have to choose how finely to group. One rule per host looks stricter, but the present code already pairs hosts with patterns that start with a different host: in one case a bare domain is removed and the pattern begins with its mobile subdomain. I therefore group by site, and any one of its hosts brings in all of its patterns. A configuration that lists only the bare domain of a site keeps its mobile patterns, as it does today.

One host is removed today with nothing put in its place. I keep that as a rule with an empty pattern list. For it, addAll appends nothing, so the host is still dropped, now including any repeated copies. It needs no special branch in the loop.

Order matters if the consumer of the list takes the first match, which still has to be checked in the view. I keep the rules in the sequence of the present calls, and the patterns inside each rule in their present sequence. Hosts without a rule stay at the front in the order they had, and patterns still go to the tail. When the data lists every known site once, the final list is the same as before.

The rules live in a private property of the presenter, and CrawlSiteRule is private to the file, so nothing outside has to change. mCrawlSites remains the same public LinkedList, still passed first to saveWebSiteReg and then to updateSiteDetailsCrawConfig. The activity starts these loads through initData, and that call is unaffected. Some comments do need attention: the file header, the comment on mCrawlSites and the explanation of the remove and add calls must describe the conditional behaviour, and the remark that points to a line number goes away.

There is one risk to check before release. A configuration may list a site under a host that the rules do not know, for example with a different subdomain. Today that site gets its patterns by accident, while afterwards only the configured plain host remains. I would compare the hosts in the server data and in the bundled JSON fallback with the rules. If one is missing, the right answer is to extend that rule's hosts and to keep the condition.

A test should feed small configurations through the load and inspect the list that reaches updateSiteDetailsCrawConfig. It should pin down that an empty configuration gives an empty list, that "x.com.cn" once or twice gives exactly its two patterns, and that a single host of a site with several hosts brings in all of that site's patterns. It should also check that an unknown host passes through unchanged ahead of the patterns, and that a configuration with every known host gives all 32 patterns in their present order.

@@ -4,8 +4,9 @@
  * errors as toasts. The URL action rules and the crawl-site configuration work differently: if
  * their requests fail, they fall back to JSON files in the assets, so the view still gets data.
  * The crawl-site data goes through setCrawlSitesData. It collects the host entries into the shared
- * mCrawlSites list, then replaces many plain hosts with path patterns before the view gets the
- * final list.
+ * mCrawlSites list, then replaces the plain hosts of each known site with that site's path
+ * patterns before the view gets the final list. A known site that the data does not list gets no
+ * patterns.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -35,6 +36,11 @@
 import java.util.LinkedList
 
 /**
+ * The path patterns that take the place of one site's plain hosts.
+ */
+private class CrawlSiteRule(val hosts: List<String>, val patterns: List<String>)
+
+/**
  * 首页逻辑处理
  */
 class MainPresenter : BasePresenter<MainActivity, MainModel>(), MainContract.Presenter {
@@ -199,7 +205,8 @@
     }
 
     /**
-     * The list is shared, public state. setCrawlSitesData rebuilds it on each call.
+     * The list is shared, public state. setCrawlSitesData rebuilds it on each call, and adds
+     * patterns only for sites that the latest data lists.
      */
     val mCrawlSites: LinkedList<String> = LinkedList()
     private fun setCrawlSitesData(result: List<SiteDetailConfigResponse>) {
@@ -216,93 +223,69 @@
         view.saveWebSiteReg(mCrawlSites)
 
 
-        // After the raw host list goes to saveWebSiteReg, the same list is rewritten.
-        // LinkedList.remove deletes only the first matching entry and does nothing when the entry
-        // is missing, and add appends to the end. So every pattern below is always appended,
-        // whether or not its host was in the data. For example, a list holding one plain host that
-        // is paired below gets that entry removed and a pattern such as ".../goods-(\\d+?).html"
-        // added at the tail. In most patterns the parenthesised group captures the id part of a
-        // product URL.
-        mCrawlSites.remove("m.1688.com")
-        mCrawlSites.add("m.1688.com/offer/(\\d+).html")
-        mCrawlSites.remove("m.suning.com")
-        mCrawlSites.add("m.suning.com/product/\\d+?/(\\d+?).html")
-        mCrawlSites.remove("touch.m.dangdang.com") //当当
-        mCrawlSites.remove("www.yaofang.cn")
-        mCrawlSites.remove("www.yaofang.com")
-        mCrawlSites.remove("m.yaofang.cn")
-        mCrawlSites.remove("m.yaofang.com")
-        mCrawlSites.add("www.yaofang.cn/goods-(\\d+?).html")
-        mCrawlSites.add("www.yaofang.com/goods-(\\d+?)-(\\d+?).html")
-        mCrawlSites.add("m.yaofang.cn/index\\?gid=(\\d+)")
-        mCrawlSites.add("m.yaofang.com/index/(\\d+)")
-        // Some hosts are removed and replaced by two patterns, one per URL shape. Others, such as
-        // the one removed at 293, are dropped with no replacement.
-        mCrawlSites.remove("111.com.cn")
-        mCrawlSites.remove("m.111.com.cn")
-        mCrawlSites.add("111.com.cn/(\\d+?).html")
-        mCrawlSites.add("m.111.com.cn/item/(.*)?")
-        mCrawlSites.remove("x.com.cn")
-        mCrawlSites.add("x.com.cn-(.*)?.htm")
-
-        mCrawlSites.add("x.com.cn/product/(.*)?.htm")
-
-        mCrawlSites.remove("m.vancl.com")//凡客诚品
-        mCrawlSites.add("m.vancl.com/Style/Index/\\d+")
-        mCrawlSites.remove("kede.com") //珂德网
-        mCrawlSites.remove("mkede.com")
-        mCrawlSites.remove("kede.com")
+        // After the raw host list goes to saveWebSiteReg, the same list is rewritten. removeAll
+        // deletes every copy of a rule's hosts and returns true only if it deleted something, so
+        // the patterns of a site that is missing from the data are not added. addAll appends to
+        // the end, so the patterns follow the remaining hosts in the order of the rules.
+        for (rule in crawlSiteRules) {
+            if (mCrawlSites.removeAll(rule.hosts)) {
+                mCrawlSites.addAll(rule.patterns)
+            }
+        }
+
+        //更新web view 的规则
+        view.updateSiteDetailsCrawConfig(mCrawlSites)
+    }
+
+    /**
+     * One rule per site. Any one of a site's hosts in the data is enough to bring in all of its
+     * patterns, because a pattern can start with another host than the configured one. In most
+     * patterns the parenthesised group captures the id part of a product URL.
+     */
+    private val crawlSiteRules: List<CrawlSiteRule> = listOf(
+        CrawlSiteRule(listOf("m.1688.com"), listOf("m.1688.com/offer/(\\d+).html")),
+        CrawlSiteRule(listOf("m.suning.com"), listOf("m.suning.com/product/\\d+?/(\\d+?).html")),
+        // A rule without patterns drops the host with no replacement.
+        CrawlSiteRule(listOf("touch.m.dangdang.com"), emptyList()), //当当
+        CrawlSiteRule(listOf("www.yaofang.cn", "www.yaofang.com", "m.yaofang.cn", "m.yaofang.com"),
+                listOf("www.yaofang.cn/goods-(\\d+?).html",
+                        "www.yaofang.com/goods-(\\d+?)-(\\d+?).html",
+                        "m.yaofang.cn/index\\?gid=(\\d+)",
+                        "m.yaofang.com/index/(\\d+)")),
+        CrawlSiteRule(listOf("111.com.cn", "m.111.com.cn"),
+                listOf("111.com.cn/(\\d+?).html", "m.111.com.cn/item/(.*)?")),
+        CrawlSiteRule(listOf("x.com.cn"),
+                listOf("x.com.cn-(.*)?.htm", "x.com.cn/product/(.*)?.htm")),
+        CrawlSiteRule(listOf("m.vancl.com"), listOf("m.vancl.com/Style/Index/\\d+")), //凡客诚品
         // Here the pattern captures two groups: the text before the final slash and the page name.
-        mCrawlSites.add("kede.com(.*?)/(.*?).html") //珂德网 这个要正则
-        mCrawlSites.remove("m.china-pub.com")
-        mCrawlSites.add("m.china-pub.com=(\\d{1,10})")
-        mCrawlSites.remove("m.vip.com") //唯品会
-
-
-        mCrawlSites.add("m.vip.com/product-\\d+?-(\\d+?).html")
-        mCrawlSites.remove("easeeyes.com") //海蜜仕眼镜
-        mCrawlSites.remove("m.easeeyes.com")
+        CrawlSiteRule(listOf("kede.com", "mkede.com"), listOf("kede.com(.*?)/(.*?).html")), //珂德网 这个要正则
+        CrawlSiteRule(listOf("m.china-pub.com"), listOf("m.china-pub.com=(\\d{1,10})")),
+        CrawlSiteRule(listOf("m.vip.com"), listOf("m.vip.com/product-\\d+?-(\\d+?).html")), //唯品会
         // Both capitalisations are added as separate entries, so each is kept as its own pattern.
-        mCrawlSites.add("m.easeeyes.com/product")
-        mCrawlSites.add("m.easeeyes.com/Product")
-        mCrawlSites.remove("vsigo.cn") //vsigo 服装订制
-        mCrawlSites.add("m.vsigo.cn/item")
-        mCrawlSites.remove("letao.com") //乐淘网
-        mCrawlSites.remove("fk.letao.com")
-        mCrawlSites.remove("new.letao.com")
-        mCrawlSites.add("fk.letao.com/h-pd-")
-        mCrawlSites.remove("h5.jumei.com") //聚美优品
-        mCrawlSites.add("h5.jumei.com/product/detail")
-        mCrawlSites.remove("no5.com.cn") //5号美妆网
-        mCrawlSites.remove("www.no5.com.cn")
-        mCrawlSites.remove("m.no5.com.cn")
-        mCrawlSites.add("m.no5.com.cn/product/")
-        mCrawlSites.add("www.no5.com.cn/product/")
-        mCrawlSites.remove("xiu.com") //秀
-        mCrawlSites.remove("www.xiu.com")
-        mCrawlSites.remove("mobile.xiu.com")
-        mCrawlSites.add("mobile.xiu.com/#/product/")
-        mCrawlSites.add("www.xiu.com/#/product/")
-        mCrawlSites.remove("book.kongfz.com") //孔夫子旧书网
-        mCrawlSites.remove("mbook.kongfz.com") //孔夫子旧书网
-        mCrawlSites.remove("m.kongfz.com")
+        CrawlSiteRule(listOf("easeeyes.com", "m.easeeyes.com"), //海蜜仕眼镜
+                listOf("m.easeeyes.com/product", "m.easeeyes.com/Product")),
+        CrawlSiteRule(listOf("vsigo.cn"), listOf("m.vsigo.cn/item")), //vsigo 服装订制
+        CrawlSiteRule(listOf("letao.com", "fk.letao.com", "new.letao.com"), //乐淘网
+                listOf("fk.letao.com/h-pd-")),
+        CrawlSiteRule(listOf("h5.jumei.com"), listOf("h5.jumei.com/product/detail")), //聚美优品
+        CrawlSiteRule(listOf("no5.com.cn", "www.no5.com.cn", "m.no5.com.cn"), //5号美妆网
+                listOf("m.no5.com.cn/product/", "www.no5.com.cn/product/")),
+        CrawlSiteRule(listOf("xiu.com", "www.xiu.com", "mobile.xiu.com"), //秀
+                listOf("mobile.xiu.com/#/product/", "www.xiu.com/#/product/")),
         // Four patterns cover one site's URL forms. Three of them capture the second run of
         // digits, and the item form captures the digits after item/.
-        mCrawlSites.add("book.kongfz.com/\\d+/(\\d+)/")
-        mCrawlSites.add("m.kongfz.com/\\d+/(\\d+)/")
-        mCrawlSites.add("m.kongfz.com/item/(\\d+)/")
-        mCrawlSites.add("mbook.kongfz.com/\\d+/(\\d+)/")
-        mCrawlSites.remove("app.yugyg.com") //育学园
-        mCrawlSites.remove("www.yugyg.com")
-        mCrawlSites.add("www.yugyg.com/goods/spu/\\d+")
-        mCrawlSites.add("www.yugyg.com/goods/sku/\\d+")
-        mCrawlSites.add("app.yugyg.com/spu\\d+/")
-        mCrawlSites.add("app.yugyg.com/sku\\d+/")
-        mCrawlSites.add("app.yugyg.com/h5GoodsDetailController/goGoodsDetail")
-
-        //更新web view 的规则
-        view.updateSiteDetailsCrawConfig(mCrawlSites)
-    }
+        CrawlSiteRule(listOf("book.kongfz.com", "mbook.kongfz.com", "m.kongfz.com"), //孔夫子旧书网
+                listOf("book.kongfz.com/\\d+/(\\d+)/",
+                        "m.kongfz.com/\\d+/(\\d+)/",
+                        "m.kongfz.com/item/(\\d+)/",
+                        "mbook.kongfz.com/\\d+/(\\d+)/")),
+        CrawlSiteRule(listOf("app.yugyg.com", "www.yugyg.com"), //育学园
+                listOf("www.yugyg.com/goods/spu/\\d+",
+                        "www.yugyg.com/goods/sku/\\d+",
+                        "app.yugyg.com/spu\\d+/",
+                        "app.yugyg.com/sku\\d+/",
+                        "app.yugyg.com/h5GoodsDetailController/goGoodsDetail"))
+    )
 
 
     /**
